The step-up sheet for the weekly limit fails silently. If a row is tapped while `stepUpCallback` is null, for instance after the system has recreated the sheet, the sheet closes, nothing is requested and the log says nothing. A layout root of the wrong type, or a list without a layout manager, is just as hard to trace back to this sheet. We want logcat to show whether the sheet has its callback, whether it was restored, what each tap led to and whether the list can show its rows. What the user sees, the callback calls and any exceptions must stay the same.

Each of the two action rows does its work through a safe call on `stepUpCallback` and then calls `dismiss()`. When the field is null, the safe call evaluates to null and the sheet still closes. To the user this looks like a tap that worked, and to a developer reading logcat it looks like nothing happened at all. The comment on the field already admits this, because it says that taps then only dismiss.

The null case is realistic. `stepUpCallback` is a plain field that is not saved, so a sheet rebuilt by the system starts without it. The swish amount limit component assigns the callback inside a `with` block on a sheet it has just constructed. That code probably does not run again for a sheet the system restores, although this still has to be checked. If so, a rotation or process death while the sheet is open is enough to produce taps that do nothing.

A null callback can have two different causes, and they need different fixes. Either the owner never set the callback, or the sheet was restored and the callback was lost. A message that only says the callback is missing leaves the reader guessing, so I want the log to tell the two apart. `onViewCreated` receives `savedInstanceState`, and a non-null bundle there is a good sign of a restore. I keep that as `restoredFromState`, so that a tap much later can still report it.

There are two moments worth logging for the callback. The first is view creation, where a missing callback is a warning but not yet a failure, because the owner can still assign it before a tap. The second is the tap itself, where a missing callback means that a request really is dropped. Logging only the first would accuse owners that assign the field late, and logging only the second would hide the problem until somebody taps. Both moments use `Log.w` when the callback is null and `Log.d` when it is set.

Take a restored sheet whose callback is null, with a tap on the step-up row. Under the present lines, `stepUpCallback?.sendStepUpRequest()` does nothing, `dismiss()` closes the sheet and no line is written here. Under the new lines the same tap first logs the warning "sendStepUpRequest dropped, no stepUpCallback is set (restored from saved state)", and then the sheet closes as before. With a callback in place, the log gets the debug line "Tap calls sendStepUpRequest" and the callback is called exactly as today.

The second weak spot is the cast `view as RecyclerView`. If the layout root is changed to something else, the cast throws a `ClassCastException` that names the two classes but not the layout. I log an error just before the cast and leave the cast itself alone. For a root that is a `FrameLayout`, the present code only throws. The new code writes "Root of fragment_swish_help_bottom_sheet is android.widget.FrameLayout, not a RecyclerView" and then throws the same exception from the same statement.

I considered replacing the cast with a safe cast and an early return. That would turn a clear crash into an empty sheet, which is a change of behaviour and a worse failure to investigate. I also considered throwing when the callback is null, but that would crash for users who today merely get a closed sheet. Restoring the callback after recreation would be the real cure, but it needs a different contract with the owner and belongs in its own piece of work. Good logging is also what shows how much that work matters.

The third weak spot is described by the comment above the adapter assignment: rows show only if the `RecyclerView` already has a layout manager, because none is assigned here. Without one, the user gets an empty sheet. `RecyclerView` may write a generic line of its own about this, but that line does not say which screen is affected. After the adapter is attached, I therefore check `layoutManager` and warn together with the adapter's item count. When a manager is present, a debug line gives the count and the manager's class, so an unexpectedly short list can be recognised too.

For the tap messages I pass the name of the callback function through a function reference, `StepUpCallback::sendStepUpRequest.name` and its contact center counterpart. A string literal would do, but it would go stale without warning if the function were renamed. The name is known at compile time and does not need the Kotlin reflection library. The helpers stay private, and the callback interface and the public field keep their shape, so the existing owner compiles and behaves as before.

I use `android.util.Log` because it is part of the platform and adds no dependency. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags. The messages contain only class names, function names, the callback field's name, a layout name, a count and the origin of the sheet. They hold no phone number, limit or identity data, and this matters on a screen that deals with payments and authentication.

The order of events in a row stays the same: the callback runs first and `dismiss()` comes last. The new log call comes before both, so the line is present even if the callback itself throws. The comments that say a tap only closes the sheet are no longer complete, so the file comment and the comment on `stepUpCallback` should mention the warning.

A test should pin down the tap with a null callback: one warning that names the function, and a sheet that is dismissed. It should run once with a null bundle and once with a restored sheet, because the text in brackets differs. Another case should set a callback and check that it is called once and that no warning appears. A plain JVM test needs stubbed or shadowed `Log` methods, so it is worth checking how the existing test setup, if there is any for this sheet, handles that.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with a header, an info text and two action rows. The BankID row calls
  * sendStepUpRequest and the phone row calls showContactCenterAlert on stepUpCallback, and both
  * rows then dismiss the sheet. The owner must set stepUpCallback before a tap, or the tap only
- * closes the sheet. The layout is the same one the amount limit help sheet uses, with its root
- * used as a RecyclerView.
+ * logs a warning and closes the sheet. The layout is the same one the amount limit help sheet
+ * uses, with its root used as a RecyclerView. The state of the callback and of the list, and each
+ * tap on a row, are logged under TAG.
  */
 package se.belleto.calritix.feature.swish.management
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,15 @@
 
     /**
      * This is a plain field, so it is not saved. A sheet the system recreates starts with it null
-     * until the owner sets it again, and taps then only dismiss.
+     * until the owner sets it again, and taps then only log a warning and dismiss.
      */
     var stepUpCallback: StepUpCallback? = null
+
+    /**
+     * True when the current view was created from saved state. It is only used in log messages, to
+     * tell a callback lost in a recreation from one that the owner has not set.
+     */
+    private var restoredFromState = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A root that is not a RecyclerView makes this throw ClassCastException.
+        restoredFromState = savedInstanceState != null
+        logCallbackState()
+
+        // A root that is not a RecyclerView makes the cast throw ClassCastException. The exception
+        // does not name the layout, so that is logged first.
+        if (view !is RecyclerView) {
+            Log.e(
+                TAG,
+                "Root of fragment_swish_help_bottom_sheet is ${view.javaClass.name}, not a RecyclerView"
+            )
+        }
         val rvView = view as RecyclerView
         val rvAdapter = GroupAdapter<GroupieViewHolder>()
         // The section starts with only the top spacer and the title; the other rows are appended
@@ -78,6 +96,7 @@
                     firstLineConfig = TextConfig(OakText(R.string.ptr_swish_weekly_limit_bottom_sheet_internal_link_bank_id)),
 
                     onItemClick = {
+                        logTap(StepUpCallback::sendStepUpRequest.name)
                         stepUpCallback?.sendStepUpRequest()
                         dismiss()
                     }
@@ -90,6 +109,7 @@
                     firstLineConfig = TextConfig(OakText(R.string.ptr_swish_weekly_limit_bottom_sheet_internal_link_phone_number)),
 
                     onItemClick = {
+                        logTap(StepUpCallback::showContactCenterAlert.name)
                         stepUpCallback?.showContactCenterAlert()
                         dismiss()
                     }
@@ -109,7 +129,45 @@
         rvView.apply {
             adapter = rvAdapter
         }
+        logListState(rvView, rvAdapter.itemCount)
     }
+
+    /**
+     * Logs whether stepUpCallback is set when the view is created. The owner can still set it
+     * before a tap, so a missing callback is only a warning here.
+     */
+    private fun logCallbackState() {
+        if (stepUpCallback == null) {
+            Log.w(TAG, "View created without a stepUpCallback (${describeOrigin()})")
+        } else {
+            Log.d(TAG, "View created with a stepUpCallback (${describeOrigin()})")
+        }
+    }
+
+    /** Logs a tap on a row, with the name of the StepUpCallback function the row asks for. */
+    private fun logTap(callbackFunction: String) {
+        if (stepUpCallback == null) {
+            Log.w(
+                TAG,
+                "$callbackFunction dropped, no stepUpCallback is set (${describeOrigin()})"
+            )
+        } else {
+            Log.d(TAG, "Tap calls $callbackFunction")
+        }
+    }
+
+    /** Logs whether the list is able to show its rows, which takes a layout manager. */
+    private fun logListState(recyclerView: RecyclerView, itemCount: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "RecyclerView has no layout manager, its $itemCount rows do not show")
+        } else {
+            Log.d(TAG, "List has $itemCount rows, laid out by ${layoutManager.javaClass.name}")
+        }
+    }
+
+    private fun describeOrigin(): String =
+        if (restoredFromState) "restored from saved state" else "newly created"
 
     /** What the sheet's rows ask for: a step up with BankID, or a call to the contact center. */
     interface StepUpCallback {
@@ -122,4 +180,9 @@
          */
         fun sendStepUpRequest()
     }
+
+    private companion object {
+        /** Kept within 23 characters, the longest tag that older Android versions accept. */
+        private const val TAG = "AmountLimitStepUpSheet"
+    }
 }
